Callers that fill or read the snapshot component list have to cast the table's model to DefaultTableModel and build single-cell rows themselves. The panel should offer a direct way to replace the listed component names and to read them back in row order.

Today the panel exposes only `getTable()` for reaching its rows. Both wizard pages reach through it, cast the model to `DefaultTableModel` and work on rows by hand. The model is a private `MyTableModel` whose `getColumnCount` hides a placeholder identifier, so one visible column holds the names. Every caller has to know that each row is a one-element Vector and that the names sit in column 0. Reading the names back means walking the model with `getValueAt`.

I want two methods on the panel itself. One replaces all rows with one row per name, in iteration order. The other returns the first-column values as a Vector in row order. I could make `MyTableModel` public or hand out the model, but that leaves the row shape as the caller's problem. Keeping the logic on the panel keeps the placeholder trick private. Replacing the rows is more useful than appending, because the pages rebuild the list whenever their input changes, and appending would leave stale names behind. Raw `Collection`, `Iterator` and `Vector` match the raw `Vector` already used in `addRow`, so I need `java.util.Collection` and `java.util.Iterator` imported next to the existing `java.util.Vector` import.

The replace method clears with `model.setRowCount(0)` and then adds a fresh one-element Vector for each name through `model.addRow`. `DefaultTableModel` pads or trims each row to `getColumnCount()`, which here is 1, so the rows stay one cell wide. A null collection just leaves the table empty rather than throwing. `getTable()` and the model's `addRow` stay as they are, so the existing cast-and-add code in the wizard pages still works.

For example, passing a list of "C:" and "D:" to a table that already holds "E:" leaves two rows, "C:" then "D:", and the getter returns a Vector of [C:, D:]. On a freshly built panel the getter returns an empty Vector, because `data` is never assigned and the model starts with zero rows. A test should check that the order is kept, that earlier rows are replaced, and that null clears the table.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -129,6 +131,32 @@
         return table;
     }
 
+    /**
+     * Replaces all rows with one row per name, in iteration order; null leaves the table empty.
+     */
+    public final void setComponentNames(Collection names) {
+        model.setRowCount(0);
+        if (names == null) {
+            return;
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Vector row = new Vector(1);
+            row.add(it.next());
+            model.addRow(row);
+        }
+    }
+
+    /**
+     * Returns the names shown in the single visible column, in row order.
+     */
+    public final Vector getComponentNames() {
+        Vector names = new Vector(model.getRowCount());
+        for (int i = 0; i < model.getRowCount(); i++) {
+            names.add(model.getValueAt(i, 0));
+        }
+        return names;
+    }
+
     public final boolean stopCellEditing() {
         if (table.getCellEditor() != null) {
             table.getCellEditor().stopCellEditing();
